Tutorial dots always start growing and fading on the very first frame after they are added. So several dots added together all pulse in lockstep, and there is no way to show a dot steadily for a moment before it fades. FadingDot should accept an optional hold time. For that many seconds the dot stays at its start radius and full opacity, then runs its normal grow-and-fade over the lifetime. Existing code that builds dots with the current arguments must behave exactly as it does now.

Today `advance` increments `frame` and derives both the radius and the alpha straight from `frame / lifeFrames`. At frame 1 the dot is already a little larger and more transparent than at construction. The only timing input is `lifeTime`, which the constructor turns into `lifeFrames` using `CacheScheduler.getTicksPerSecond()` and rounding. There is no way to postpone the animation. A tutorial step that wants a dot to sit still as a tap marker, or wants to stagger several dots, would have to keep its own timer and add the dot later. That spreads timing logic into callers that only want to hand a dot to the trail and forget it.

The cleanest fix is to keep the existing six-argument constructor as it is and make it delegate to a new seven-argument constructor with a `delayTime` of zero. The tap-gesture step constructs dots with the current arguments, so it keeps compiling and keeps its behaviour. The delay is converted to frames the same way `lifeFrames` is: ticks per second times seconds, plus 0.5, then truncated. Unlike `lifeFrames`, a delay of zero frames is valid. So the clamp only stops negative values, where the lifetime clamp forces at least 1.

I considered doing the delay inside the trail effect, for example by skipping the draw until some time has passed. But the trail only knows a dot's position, radius and colour, and whether `advance` returned true. It has no idea of a dot's schedule, so the timing belongs with the dot. I also considered treating the hold as part of `lifeFrames`, for example by stretching the fade. That would change what `lifeTime` means, and existing callers would see different animations. Keeping a separate `delayFrames` leaves `lifeTime` meaning exactly what its javadoc says: the time the grow-and-fade takes.

In `advance`, frames up to and including `delayFrames` return true and leave `radius` at `startRadius`. They set `fillColor` to `alphaValue` in the top byte over `rgb`, which is the same colour the fade formula gives at its zero point. I set it explicitly rather than relying on the constructor's `fillColor = color`. The passed colour may carry a different alpha byte, and the hold should look like the moment just before the fade begins, not a third state. After the hold, an active frame count `frame - delayFrames` replaces `frame` in the radius and alpha formulas and in the end check. With no delay the active frame equals `frame`, so every value is the same as now.

The comment that says the last true call has `frame` equal to `lifeFrames` becomes false once a delay exists. I rewrite it in terms of the active frame. The worked-example comments stay valid once the radius one talks about the active frame. The constructor comment about never dividing by zero still holds, since `lifeFrames` keeps its clamp and the delay is never a divisor.

Take 30 ticks per second, radius 10 to 200, lifetime 0.8 s and delay 0.5 s. Then `lifeFrames` is 24 and `delayFrames` is 15, since 15.5 truncates to 15. Calls 1 through 15 return true with radius 10 and alpha 0xFF. Call 27 is active frame 12 and gives radius 105 and alpha 0x7F, the same values the current code gives on call 12. Call 39 is the last true call, with radius 200 and alpha 0. Call 40 returns false and the trail drops the dot. With the six-argument constructor, call 12 gives radius 105 and call 25 returns false, exactly as today.

For edge cases, a negative or tiny delay rounds to 0 or is clamped to 0, which falls back to the current behaviour. `frame` is an int and grows by one per call, so even long holds are far from overflow. A test should check three things. With a zero delay the old constructor and the new one produce identical sequences of radius and colour. During the hold the radius equals `startRadius` and the alpha byte is 0xFF. The total number of true returns equals `delayFrames + lifeFrames`. It should use a fixed tick rate so the rounding is predictable.

@@ -19,6 +19,10 @@
     private float endRadius;
     private float radius;
     private int lifeFrames;
+    /**
+     * Frames the dot holds at startRadius and full opacity before growing and fading begins.
+     */
+    private int delayFrames;
     private int frame;
     
     /**
@@ -31,6 +35,22 @@
      * @param lifeTime - time in seconds till effect completes
      */
     public FadingDot(int x, int y, float startRadius, float endRadius, int color, float lifeTime) {
+        this(x, y, startRadius, endRadius, color, lifeTime, 0.0f);
+    }
+    
+    /**
+     * Pulsing circle that holds at its start radius and full opacity for a delay, then grows from
+     * one radius to another for a period of time, while fading out
+     * @param x - initial x coordinate
+     * @param y - initial y coordinate
+     * @param startRadius - circle radius at start
+     * @param endRadius - circle radius at end
+     * @param color - color of dot, 32-bit ARGB format
+     * @param lifeTime - time in seconds the grow and fade takes once the delay has passed
+     * @param delayTime - time in seconds the dot holds before the effect begins, 0 for none
+     */
+    public FadingDot(int x, int y, float startRadius, float endRadius, int color, float lifeTime,
+            float delayTime) {
         this.x = x;
         this.y = y;
         this.startRadius = startRadius;
@@ -45,6 +65,11 @@
         if (lifeFrames <= 0) {
             lifeFrames = 1;
         }
+        // Rounded like lifeFrames, but zero is allowed and means the effect starts at once.
+        delayFrames = (int)(CacheScheduler.getTicksPerSecond() * delayTime + 0.5f);
+        if (delayFrames < 0) {
+            delayFrames = 0;
+        }
         frame = 0;
     }
     
@@ -54,15 +79,22 @@
      */
     public boolean advance() {
         frame++;
-        // The last call that returns true has frame equal to lifeFrames, which gives endRadius and
-        // alpha 0.
-        if (frame > lifeFrames) {
+        // While holding, the dot stays at startRadius with the same colour the fade starts from.
+        if (frame <= delayFrames) {
+            radius = startRadius;
+            fillColor = (alphaValue << 24) | rgb;
+            return true;
+        }
+        int activeFrame = frame - delayFrames;
+        // The last call that returns true has activeFrame equal to lifeFrames, which gives
+        // endRadius and alpha 0.
+        if (activeFrame > lifeFrames) {
             return false;
         }
-        // Linear growth. With start 10, end 200 and 24 frames, frame 12 gives a radius of 105.
-        radius = (endRadius - startRadius) * ((float)frame / (float)lifeFrames);
+        // Linear growth. With start 10, end 200 and 24 frames, active frame 12 gives a radius of 105.
+        radius = (endRadius - startRadius) * ((float)activeFrame / (float)lifeFrames);
         radius += startRadius;
-        float alpha = 1.0f - ((float)frame / (float)lifeFrames);
+        float alpha = 1.0f - ((float)activeFrame / (float)lifeFrames);
         // At half life, 0.5 * 0xFF truncates to 0x7F, and that value goes into the top byte.
         fillColor = (((int)(alpha * alphaValue)) << 24) | rgb;
         return true;
